The favorites panel only lets the rest of the browser add a page. Other screens cannot ask whether a title is already a favorite or look up its saved URL. They cannot remove or rename a favorite either, except through the long-press popup.

Re-reading storage is also broken: loading a second time appends every title again, so the grid shows duplicates. The panel should offer lookup, removal and renaming by title, and a way to resync from storage. Each should keep the stored slots, the list and the grid in step, the way adding already does.

The panel keeps two copies of the same facts. The "collect" preferences file holds up to 8 numbered slots, each a flag, a title and a URL. The in-memory `favorites` list holds only the titles of the flagged slots. `addFavorite` is the only public way to change them. It checks the list for a duplicate title, writes the first unflagged slot, appends the title, shows a toast and calls `refreshList`. At 8 or more entries it hands off to a confirm dialog. Everything else happens inside the listener classes wired up in `initViews`, behind a long press on a grid cell.

For the main activity that is a narrow surface. It builds the panel, attaches its root view and calls `addFavorite` with the address text and the page title. It has no way to ask whether the current page is already saved, so it cannot show that state or offer a one-step "remove from favorites". A caller that wants either has to reach into the slots itself and repeat the flag/title/url key scheme. It would also have to remember to fix the list and call `refreshList` afterwards. That is exactly the ordering the header comment describes as the rule for every change.

The second gap is in `loadFavorites`. Its own comment says it appends without clearing, so a second call adds duplicate entries. With slots 1 and 2 flagged as "A" and "B", one call gives ["A", "B"] and a second gives ["A", "B", "A", "B"]. The duplicate check in `addFavorite` still works against that list, but the size check does not: four entries for two real slots bring the dialog branch closer than it should be. Today nothing can safely re-read storage, for example after another part of the browser changed the file.

I want the new operations to follow the same contract as `addFavorite`: write the slot, commit, update the list, toast, refresh. Keeping that order means a failure in the preferences layer leaves the list untouched rather than ahead of storage. It also keeps every new method readable next to the existing one. The messages reuse the same toast style and `Vsea.appContext`. Where a message already exists, as with "专属已经存在" for a clashing title, I reuse it rather than inventing a variant.

The core piece is a private slot lookup. It opens "collect" and walks slots 1 to 8 in the same loop shape `loadFavorites` uses. It returns the number of the first flagged slot whose stored title equals the given one, or 0 when none does. The file's header says list entries are matched to slots by title, so title is the key here too. Inventing a parallel list of slot numbers would be tidier in theory. But the listener classes share `favorites` and edit it in place as a list of titles, so changing its shape would ripple into code outside this class. Matching by title keeps the list exactly as they expect it.

On top of that lookup, `isFavorite` answers from the list, not from storage. This is deliberate. `addFavorite` decides duplicates by scanning the list, so a rename that checks for clashes has to use the same source, or the two could disagree. I return false for a null title rather than letting `contains(null)` match some stray null entry. `getFavoriteUrl` uses the slot lookup and returns the stored URL, or null when the title is not flagged anywhere. The caller can then tell "no such favorite" apart from a slot with an empty URL.

`removeFavorite` finds the slot, clears only its flag and commits, then removes the first matching title from the list and refreshes. I leave the title and URL keys alone. Every read in this class checks the flag first, and `addFavorite` writes all three keys when it reuses an unflagged slot. Stale values in a cleared slot are therefore never seen. I also avoid writing placeholder strings that nothing reads. When the title is not in any flagged slot, the method shows a toast and returns false without touching anything.

Take slots 1 and 2 flagged as "A" and "B" with the list ["A", "B"]. Removing "A" leaves flag1 false and the list ["B"]. A following `addFavorite("u", "C")` sees size 1, below 8, finds slot 1 unflagged and writes it, giving ["B", "C"]. So the list is no longer in slot order, which the field comment already allows by saying "in slot order when loaded".

`renameFavorite` finds the old title's slot, rejecting a missing one with the same toast as removal. It does nothing when the new title is null or equal to the old one, and rejects a new title that `isFavorite` already knows. Otherwise it writes the new title into that slot, commits, and replaces the list entry at the old title's index so the grid keeps its order. If the index is somehow missing while the slot exists, the list had drifted from storage. In that case appending the new title is the honest repair. Both methods return a boolean so a caller can tell whether anything changed.

For `loadFavorites` I add a `clear()` on the list right after the debug print and before reading the slots, and fix its comment. The list object stays the same instance, so the listeners that hold it keep working. At construction the list is empty anyway, so the first load behaves exactly as today. A public `reloadFavorites` then pairs the load with `refreshList`, giving callers a one-call resync of both the list and the grid, including the empty-text state.

`addFavorite` itself does not change. Its duplicate scan, its slot choice, its toasts and its overflow dialog stay as they are, and the main activity's call keeps the same signature and result. Nothing about the stored format changes either. The new code reads and writes the same "flag", "title" and "url" keys with slot numbers 1 to 8.

One edge case is two flagged slots with the same title. `addFavorite` refuses duplicates, but the overwrite path probably handled by the confirm listener might still produce one. In that case the slot lookup returns the lowest slot, while `remove` and `indexOf` act on the first list entry. After additions into freed lower slots, those two need not be the same pair. I accept that, because it only arises from an already inconsistent state. A `reloadFavorites` call rebuilds the list in slot order and makes them line up again.

A test should pin down several cases. Loading twice leaves one entry per flagged slot. Removing a title clears exactly its flag and leaves the other slots and list entries alone. Removing an unknown title changes nothing and returns false. Renaming onto an existing title is refused with nothing written. Renaming in place keeps the entry's position in the list. `getFavoriteUrl` returns the URL of the matching slot and null for an unknown or removed title. After each successful call the grid's adapter count should equal the list size, and the empty text should show only when the list is empty.

The header comment at the top of the class also needs a sentence about the new public operations, so it still describes what the class offers.

@@ -4,7 +4,9 @@
  * titles of flagged slots. Each change writes the slots first, then updates the list, then calls
  * refreshList to rebuild the adapter. Tapping an item opens its URL, long-pressing opens a shared
  * edit popup that is rebound for each item, and the header shows or hides the list. List entries
- * are matched to slots by title.
+ * are matched to slots by title. Besides adding, callers can look up, remove and rename favorites
+ * by title and reload the list from storage; these follow the same write-then-list-then-refresh
+ * order.
  */
 package com.gardebex.widget;
 
@@ -157,11 +159,74 @@
 	}
 
 	/**
-	 * Appends the title of each flagged slot, slots 1 to 8 in order, without clearing the list
-	 * first, so a second call adds duplicate entries.
+	 * Clears the flag of the slot holding this title and drops the title from the list. The title
+	 * and URL keys stay in storage; every read checks the flag first and addFavorite writes all
+	 * three keys when it reuses the slot. Returns false with a toast when no flagged slot holds
+	 * the title, and nothing is written.
+	 */
+	public boolean removeFavorite(String remark) {
+		int slot = findSlot(remark);
+		if (slot == 0) {
+			Toast.makeText(Vsea.appContext, "专属不存在", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		PrefsHelper.open("collect");
+		PrefsHelper.putBoolean("flag" + slot, false);
+		PrefsHelper.commit();
+
+		favorites.remove(remark);
+		Toast.makeText(Vsea.appContext, "删除专属成功", Toast.LENGTH_SHORT)
+				.show();
+		refreshList();
+		return true;
+	}
+
+	/**
+	 * Gives the slot holding oldRemark a new title and replaces the list entry in place, so the
+	 * grid keeps its order. A new title already in the list is rejected with the same toast as
+	 * addFavorite; a null or unchanged title does nothing. Returns true only when storage changed.
+	 */
+	public boolean renameFavorite(String oldRemark, String newRemark) {
+		int slot = findSlot(oldRemark);
+		if (slot == 0) {
+			Toast.makeText(Vsea.appContext, "专属不存在", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		if (newRemark == null || newRemark.equals(oldRemark)) {
+			return false;
+		}
+		if (isFavorite(newRemark)) {
+			Toast.makeText(Vsea.appContext, "专属已经存在", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		PrefsHelper.open("collect");
+		PrefsHelper.putString("title" + slot, newRemark);
+		PrefsHelper.commit();
+
+		int index = favorites.indexOf(oldRemark);
+		if (index >= 0) {
+			favorites.set(index, newRemark);
+		} else {
+			// The slot existed but the list had drifted from storage; keep the renamed entry.
+			favorites.add(newRemark);
+		}
+		Toast.makeText(Vsea.appContext, "修改专属成功", Toast.LENGTH_SHORT)
+				.show();
+		refreshList();
+		return true;
+	}
+
+	/**
+	 * Clears the list, then appends the title of each flagged slot, slots 1 to 8 in order, so
+	 * calling it again re-reads storage without duplicating entries. The list object itself is
+	 * kept, since the listener classes hold it.
 	 */
 	public void loadFavorites() {
 		System.out.println("initData()=====");
+		favorites.clear();
 		PrefsHelper.open("collect");
 		for (int i = 0; i < 8; i++) {
 			if (PrefsHelper.getBoolean("flag" + (i + 1), false)) {
@@ -170,6 +235,14 @@
 						+ PrefsHelper.getString("title" + (i + 1), ""));
 			}
 		}
+	}
+
+	/**
+	 * Re-reads the slots and rebuilds the grid, for when storage changed outside this panel.
+	 */
+	public void reloadFavorites() {
+		loadFavorites();
+		refreshList();
 	}
 
 	/**
@@ -184,6 +257,42 @@
 		} else {
 			emptyText.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the number, 1 to 8, of the first flagged slot whose title equals remark, or 0 when
+	 * none does.
+	 */
+	private int findSlot(String remark) {
+		if (remark == null) {
+			return 0;
+		}
+		PrefsHelper.open("collect");
+		for (int i = 0; i < 8; i++) {
+			if (PrefsHelper.getBoolean("flag" + (i + 1), false)
+					&& remark.equals(PrefsHelper.getString("title" + (i + 1), ""))) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Answers from the list, the same source addFavorite checks for duplicates.
+	 */
+	public boolean isFavorite(String remark) {
+		return remark != null && favorites.contains(remark);
+	}
+
+	/**
+	 * Returns the URL stored with this title, or null when no flagged slot holds it.
+	 */
+	public String getFavoriteUrl(String remark) {
+		int slot = findSlot(remark);
+		if (slot == 0) {
+			return null;
+		}
+		return PrefsHelper.getString("url" + slot, "");
 	}
 
 	public void initPopup() {
